The Instapaper tests mostly stop at the first result of each step. One wrong password is tried, and the token from the sign-in that follows is thrown away unused. Adding a bookmark only looks at the last stored entry, so a double add would pass. Nothing runs after a refused custom call. Please cover what the session is left with: repeated wrong passwords, a second sign-in whose token really works, exactly one stored entry per bookmark with several kept in order, and good calls after a refused one. Every existing check must stay.

Each of these tests takes an action and checks the first thing it produces. That is fine for a smoke check, but the platform keeps state between calls: a saved access token, a login form that can be shown again, and a service that collects bookmarks. Mistakes in that state show up one step later than the present assertions look, so I want each scenario to go on for that extra step.

The clearest gap is the second sign-in. The test calls authorize, sends the password "wrong", checks the form for the 401 message, sends "secret", and then calls results.next("complete 1") without using what comes back. If that result carried an empty or unusable token, the test would still pass. Only setUp ever saves a token and has later calls signed with it. The new flow saves the token of the second sign-in in the same way and then asks for the account again, so the token has to work.

The form is also tried with just one wrong password. A page that handles the first refusal but gets stuck on the next would go unnoticed. I send "wrong" twice, checking the "#401: The email or password is incorrect." text after each, and only then send "secret". The second check has a limit: the message is already on the page after the first refusal, so its presence alone does not prove that a new reply arrived. What it does rule out is a second refusal that loses the form or its message, and the sign-in afterwards shows the page still accepts input.

For bookmarks, the present assertion reads only the last element of instapaper.bookmarks. Suppose the service holds 3 entries and addBookmark sends its request twice. The list then has 5 entries, the last one has the URL for part-001, and the present check passes. With the size taken beforehand, the new check expects 4, finds 5 and fails. For a correct single add, the size is 4, the last URL matches, and both forms pass.

I also want several bookmarks in a row, because one add cannot show that a later call leaves the earlier entries alone. Starting again from 3 entries, adding three new ones has to give sizes 4, 5 and 6, with the three URLs at indexes 3, 4 and 5 in the order they were added. The URLs are read back after all the adds, so an entry overwritten by a later call is caught as well. The present test has no such sequence at all.

I measure from the size before the adds and not from a fixed number, since the service may start with entries of its own. StandIn.service probably gives each test a fresh service, but that still has to be checked. It matters for the bookmark list check, which expects exactly two entries. That expectation exists today, and I keep it at 2 without relaxing it.

The custom call test ends inside the catch block once it has seen error_code 1500 and status 404. A client that dropped its token after an error, or a refused request that still stored something, would pass. After the refusal I compare the number of stored bookmarks with the number before it, repeat the list request, and ask for the account once more. For the unknown path, the present lines finish at the message check; the new ones also need an unchanged count, two list entries and the username "standin".

Several checks now run in more than one place: the account lookup, the two-entry list, the refusal message, and taking a token from the result and saving it. I could repeat the casts inline, but they are long, and copies of the "fakelist" unwrapping would soon drift apart. Small private helpers next to setUp hold each one once, along with the comment explaining the reply's shape. The alternative of comparing the token strings from the two sign-ins is weaker: the service might issue the same token twice quite legitimately, whereas a signed call proves that the token is usable.

The combined sign-in test becomes two, one for the account and one for the wrong passwords, so a failure says which behaviour broke. Both still run after the sign-in in setUp. In the custom call test the order matters: the list is read and the count taken before the refused request, and fail() still sits in the try block. It raises an AssertionError, which the RuntimeException catch does not swallow, so a request that wrongly succeeds is still reported.

I leave one thing out on purpose. addBookmark also passes a title and a description, and neither is asserted today. Checking them would depend on the keys under which the service stores them, and those still have to be confirmed; "url" is the only key these assertions already rely on. The class comment does need to change, because it describes a single wrong password and a single bookmark, and the tests now go further than that.

@@ -3,7 +3,8 @@
  * resets the cached InstapaperPlatform and InstapaperApi and gives both the consumer key and
  * secret, since the login form's web client reads them from InstapaperApi. It then signs in
  * through Browser and saves the returned access token and secret. Tests verify the account,
- * re-show the form after a wrong password, add a bookmark, and make custom calls.
+ * re-show the form after each wrong password and sign in again with the new token, add bookmarks
+ * one after another, and make custom calls, including good ones after a refused one.
  */
 package cn.sharesdk.instapaper;
 
@@ -48,36 +49,75 @@
 		InstapaperApi.getInstance(host).setToken("test-instapaper-key", "test-instapaper-secret");
 		api.authorize(results);
 		Browser.signIn();
+		saveAccess();
+	}
+
+	// verifyCredentials wraps the reply array under "fakelist"; its first entry is the account.
+	private void assertAccount() throws Exception {
+		assertEquals("standin", ((ArrayList<HashMap<String, Object>>) api.verifyCredentials(null).get("fakelist")).get(0).get("username"));
+	}
+
+	// The bookmark list comes back under "fakelist" with two entries.
+	private void assertBookmarkList() throws Throwable {
+		assertEquals(2, ((ArrayList<Object>) api.sendRequest("https://www.instapaper.com/api/1/bookmarks/list", "GET", null, null).get("fakelist")).size());
+	}
+
+	private void assertRefused(Activity page) throws Exception {
+		assertTrue(Browser.form(Browser.webView(page.getWindow().getDecorView())).contains("#401: The email or password is incorrect."));
+	}
+
+	private void saveAccess() throws Exception {
 		HashMap<String, Object> token = results.next("complete 1").res;
 		// The access token and secret from "complete 1" are saved so the later calls are signed.
 		api.saveOAuthSecret((String) token.get("oauth_token"), (String) token.get("oauth_token_secret"));
 	}
 
 	@Test
-	public void signInGivesTheAccountAndAWrongPasswordShowsTheFormAgain() throws Exception {
-		// verifyCredentials wraps the reply array under "fakelist"; its first entry is the
-		// account.
-		assertEquals("standin", ((ArrayList<HashMap<String, Object>>) api.verifyCredentials(null).get("fakelist")).get(0).get("username"));
+	public void signInGivesTheAccount() throws Exception {
+		assertAccount();
+	}
 
+	@Test
+	public void wrongPasswordsShowTheFormAgainUntilTheRightOneSignsIn() throws Exception {
 		api.authorize(results);
-		// A wrong password re-shows the form with the 401 message on the same page, which then
+		// Each wrong password re-shows the form with the 401 message on the same page, which then
 		// accepts the right password.
 		Activity page = Browser.submitForm(Browser.open(), "standin", "wrong");
-		assertTrue(Browser.form(Browser.webView(page.getWindow().getDecorView())).contains("#401: The email or password is incorrect."));
+		assertRefused(page);
+		Browser.submitForm(page, "standin", "wrong");
+		assertRefused(page);
 		Browser.submitForm(page, "standin", "secret");
-		results.next("complete 1");
+		// The token of this second sign-in replaces the one from setUp and signs the next call.
+		saveAccess();
+		assertAccount();
 	}
 
 	@Test
 	public void addBookmark() throws Exception {
+		int before = instapaper.bookmarks.size();
 		api.addBookmark("https://news.example.com/part-001", "Part 001", "kept");
+		assertEquals(before + 1, instapaper.bookmarks.size());
 		assertEquals("https://news.example.com/part-001", instapaper.bookmarks.get(instapaper.bookmarks.size() - 1).getString("url"));
 	}
 
 	@Test
+	public void bookmarksAddedOneAfterAnotherAreKeptInOrder() throws Exception {
+		String[] names = {"first", "second", "third"};
+		int before = instapaper.bookmarks.size();
+		for (int i = 0; i < names.length; i++) {
+			api.addBookmark("https://news.example.com/" + names[i], names[i], "kept");
+			assertEquals(before + i + 1, instapaper.bookmarks.size());
+		}
+		// Read back only after the last add, so an entry overwritten by a later one is noticed.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("https://news.example.com/" + names[i], instapaper.bookmarks.get(before + i).getString("url"));
+		}
+	}
+
+	@Test
 	public void customCallAnswersTheListAndTheErrorReply() throws Throwable {
-		// The bookmark list comes back under "fakelist" with two entries.
-		assertEquals(2, ((ArrayList<Object>) api.sendRequest("https://www.instapaper.com/api/1/bookmarks/list", "GET", null, null).get("fakelist")).size());
+		assertBookmarkList();
+		int before = instapaper.bookmarks.size();
 		try {
 			api.sendRequest("https://www.instapaper.com/api/1/no/such", "POST", new HashMap<String, Object>(), null);
 			fail();
@@ -86,5 +126,9 @@
 			// escaped inside it, the service's error_code 1500.
 			assertTrue(e.getMessage(), e.getMessage().contains("\\\"error_code\\\":1500") && e.getMessage().contains("\"status\":404"));
 		}
+		// The refused call stores nothing, and the saved token still signs the calls after it.
+		assertEquals(before, instapaper.bookmarks.size());
+		assertBookmarkList();
+		assertAccount();
 	}
 }
